When the tree viewer shows a wrong column order, a wrong sort or an empty tree, there is no easy way to log what the model actually reports. Every caller has to gather column count, order, sorted column, sort direction and root/selection state by hand. The contract that `getRootItems` and `getSelectedItems` never return null is only written in prose, so a broken implementation is noticed only when something fails later. A shared way to turn any tree model's state into one log line is wanted. It must never throw, must point out contract violations, and must not require changes to existing implementations.

This interface describes a lot of queryable state: the number of columns, per-column visibility and movability, the column order, the sorted column and its direction, whether roots exist, the root items and the selected items. None of it is easy to observe at run time. Whoever debugs a sorting or column-order problem in a viewer has to call half a dozen getters and format the results themselves. Unless an implementation overrides `toString`, logging the model probably prints only the class name and a hash.

The Javadoc of `getRootItems` and `getSelectedItems` says they must not return null, but nothing checks or reports that. A violating implementation therefore shows up only as a later failure somewhere in a viewer or exporter, far from its cause.

Some options would break every implementation, namely a new abstract method or a required `toString` contract. There are at least two implementing models elsewhere in the program, plus the item-based model. Default methods would depend on the language level, which I would rather not assume for this code base.

What works at any level is a public static nested class inside the interface that only calls methods the interface already declares. I call it `Diagnostics`. It offers two entry points. `describe(TreeModel)` gives a one-line summary of the model. `describeColumn(TreeModel, int)` covers a single column: its text, visibility, movability and default sort direction. A private helper formats item counts and reports null arrays as "null (contract violation)". That message is the diagnostic the prose contract lacks.

Diagnostics called from a log statement must not become a new source of exceptions. Both methods therefore accept a null model and return a marker string instead. Model calls run inside a try block that catches `RuntimeException`. In `describe`, the failure is appended as text and the partial description is kept. Column indices are checked against `getNrOfColumns` before any per-column getter is called. An out-of-range index then yields a readable line instead of whatever the implementation would throw.

I deliberately skip the root items when `rootsCreated()` is false. `createRoots` starts work in the background, and calling `getRootItems` too early might probably trigger or race with that work. A diagnostic should not change behaviour, so in that case only `rootsCreated=false` is reported.

Take a model class `Foo` with three columns, order {0, 2, 1}, sorted column 1, sort direction d and roots not yet created. Today, logging it gives at best `Foo@1a2b3c`. The new `describe` gives "Foo[columns=3, order=[0, 2, 1], sortedColumn=1, sortDirection=d, rootsCreated=false]". Once the roots exist and `getSelectedItems` wrongly returns null, the line ends with ", roots=4, selected=null (contract violation)]" when there are four roots. `describeColumn(model, 5)` on that model returns "column 5 out of range [0, 3)" and never calls `getColumnText(5)`.

Beyond the nested class, I need an import of `java.util.Arrays` for the column order. I also add Javadoc pointers. The sort-direction getter gets an `@see` to the new helper, and the selection getter's null contract notes that violations are flagged there. Nothing else changes. No existing method signature, result or exception changes, and callers such as the CSV exporter or the SWT viewer compile and behave as before.

A test should pin down several things: the exact text for a small stub model with roots not created, the null-selection marker, the out-of-range column message, and the fact that a stub whose `getSortedColumn` throws still yields a line containing "<failed:" rather than propagating.

@@ -1,4 +1,6 @@
 package com.sap.jvm.profiling.viewer.tree;
+
+import java.util.Arrays;
 
 import com.sap.jvm.profiling.viewer.ModelViewer;
 import com.sap.jvm.profiling.viewer.renderer.RendererNode;
@@ -54,6 +56,7 @@
 	 * The direction in which the sorted column is currently sorted.
 	 * 
 	 * @see TableViewerConst
+	 * @see Diagnostics#describe(TreeModel)
 	 */
 	int getSortDirection();
 	
@@ -99,6 +102,7 @@
 	 * The currently selected items of this model. 
 	 * <br><br>
 	 * If no items are selected, the returned array will be of size 0.
+	 * A null result is flagged by {@link Diagnostics#describe(TreeModel)}.
 	 * This method must not return null.
 	 */
 	TreeModelItem[] getSelectedItems();
@@ -145,4 +149,62 @@
 	
 	/** sets the selection to the given items */
 	void setSelection(final TreeModelItem[] selectedItems);
+
+	/**
+	 * Renders the state of a {@link TreeModel} as one line of text for log and trace output.
+	 * The methods never throw: failures of the model are reported inside the returned text.
+	 */
+	public static final class Diagnostics
+	{
+		private Diagnostics()
+		{
+		}
+
+		/** returns the columns, sorting, roots and selection of the given model as one line */
+		public static String describe(final TreeModel model)
+		{
+			if (model == null) {
+				return "TreeModel[null]";
+			}
+			final StringBuilder buffer = new StringBuilder(model.getClass().getName()).append('[');
+			try {
+				buffer.append("columns=").append(model.getNrOfColumns());
+				buffer.append(", order=").append(Arrays.toString(model.getColumnOrder()));
+				buffer.append(", sortedColumn=").append(model.getSortedColumn());
+				buffer.append(", sortDirection=").append(model.getSortDirection());
+				final boolean rootsCreated = model.rootsCreated();
+				buffer.append(", rootsCreated=").append(rootsCreated);
+				if (rootsCreated) {
+					buffer.append(", roots=").append(countItems(model.getRootItems()));
+					buffer.append(", selected=").append(countItems(model.getSelectedItems()));
+				}
+			} catch (final RuntimeException e) {
+				buffer.append(" <failed: ").append(e).append('>');
+			}
+			return buffer.append(']').toString();
+		}
+
+		/** returns the text, visibility, movability and default sorting of one column of the given model */
+		public static String describeColumn(final TreeModel model, final int column)
+		{
+			if (model == null) {
+				return "column " + column + " of TreeModel[null]";
+			}
+			try {
+				final int nrOfColumns = model.getNrOfColumns();
+				if (column < 0 || column >= nrOfColumns) {
+					return "column " + column + " out of range [0, " + nrOfColumns + ")";
+				}
+				return "column " + column + " '" + model.getColumnText(column) + "' visible=" + model.isColumnVisible(column)
+					+ " movable=" + model.isColumnMovable(column) + " defaultSortDirection=" + model.getDefaultSortDirection(column);
+			} catch (final RuntimeException e) {
+				return "column " + column + " <failed: " + e + ">";
+			}
+		}
+
+		private static String countItems(final TreeModelItem[] items)
+		{
+			return items == null ? "null (contract violation)" : String.valueOf(items.length);
+		}
+	}
 }
